The sanquan check tests cover a complete form and a form with the second input empty, but nothing shows that a refused form can still be sent once the user fills the missing input. If the screen stayed stuck after a local refusal, or sent a different loan on the second press, no test would notice. The refusal test also indexes the inputs without first confirming that the template gave three of them. Please add coverage for the fill-and-retry path, with the same valuation expected as for a complete form, and make every case confirm the input count before typing.

Today each test finds the form's inputs through `fields(check)` and types into them one at a time with `fields.get(i).setText(...)`. `valuationOfTheLand` first asserts that there are exactly three inputs. `anEmptyFieldIsRefusedBeforeTheCheck` skips that assertion and goes straight to `fields.get(0)` and `fields.get(2)`. If the template ever gave fewer inputs, that test would fail with an index error instead of a clear count mismatch. If it gave more, the test would quietly type into the wrong positions and still pass or fail for the wrong reason.

The larger gap is behavioural. The refusal test proves that an empty second input raises the toast "年产值(万元)请输入不少于1位", sends no `has_loan_check_loan` call and starts no activity. It stops there. The flow a real user follows next is to fill the missing input and press `btn_edit` again. Nothing checks that the second press sends the check, that it sends it only once, or that the result screen shows the same valuation as a form that was complete from the start. A validation path that left a flag set, or that kept some state from the refused attempt, would slip through.

I want a third test for that path. To keep it short, and to avoid copying the typing and result checks a third time, I factor out two small private helpers next to `fields`. The first, `fill(check, values...)`, walks the inputs once, asserts that their number equals the number of values given, and types each value by position. A null value leaves that input untouched, which keeps the refusal test's meaning exact: the second input is not set at all, as it is not set today, rather than being set to something that merely looks empty. The second, `assertValuation(check, money, moneyOther)`, follows the check to `CheckDataActivity` and asserts `tv_money`, `tv_money_other` and that `tv_check` is `GONE`. These are the same three assertions `valuationOfTheLand` makes now.

I considered leaving the existing tests alone and writing the new one with raw `setText` calls. That would leave the refusal test without its count check, and it would repeat the three result assertions. The task asks for every case to confirm the input count, so routing all three tests through `fill` is the direct way to get that. The helper checks equality against the number of values, not against a fixed 3, so every caller states the expected count by how many values it passes.

With the helper, `valuationOfTheLand` becomes `fill(check, "20", "1.5", "12")`. That still asserts a count of 3 and still types 20, 1.5 and 12 into the first, second and third inputs. Its `productId` checks on `template_get` and on the parsed `creditLoan` stay where they are. The result section becomes `assertValuation(check, "9.0", "18.0")` with the comment about one-decimal double strings kept above it. For these inputs the present lines expect "9.0" and "18.0", and the new lines expect the same two strings through the helper.

The refusal test becomes `fill(check, "20", null, "12")`. It now fails with a clear count message if the template does not give three inputs. The toast text, the zero count of `has_loan_check_loan` and the null from `peekNextStartedActivity` are asserted exactly as before, so no check is loosened.

The new test, `theCheckGoesAheadOnceTheEmptyFieldIsFilled`, opens the check and fills "20", null, "12". It presses `btn_edit`, idles and asserts that no check call was made. It then fills "20", "1.5", "12" and presses again, waits for `has_loan_check_loan`, and asserts that exactly one such call was recorded. It ends with `assertValuation(check, "9.0", "18.0")`. The count of one proves that the refused press sent nothing late. The valuation proves that the screen values the land as if the form had been complete at the start.

One edge case is whether the refused attempt clears or keeps the typed inputs. I do not want the test to depend on that. The second `fill` therefore types all three values again instead of only the missing one. It also walks the views again, so if the pager rebuilt its page the test still types into the inputs that are on screen. Because the first and third values are rewritten with the same text, the outcome does not depend on whether they were kept. Another edge case is whether `count` spans tests. It is probably reset per test, as the refusal test already relies on a zero count after its refused press, so asserting one after a single successful press is consistent with that.

I am not asserting the toast again in the new test. The refusal test already pins its text, and repeating it would only duplicate that check. I am also not calling `peekNextStartedActivity` before `follow`. Peeking does not consume the started intent, but it adds nothing here, since `follow` itself shows that the result screen was started.

The header comment lists what the file checks, so it gains a clause saying that filling the field afterwards lets the same screen send the check. Its description of `openCheck` and `fields` stays true, because `fill` still types by position into the inputs that `fields` finds. No new imports are needed: `List`, `EditText`, `TextView` and `View` are already imported, and the helpers use only methods the tests already call.

@@ -1,6 +1,7 @@
 /*
- * Fills the sanquan product's check form and checks the land valuation it produces, and that an
- * empty field stops the check before any request is sent. openCheck starts the check screen
+ * Fills the sanquan product's check form and checks the land valuation it produces, that an
+ * empty field stops the check before any request is sent, and that filling the field afterwards
+ * lets the same screen send the check. openCheck starts the check screen
  * directly with the product's credit type and id and waits for its template. fields walks the
  * pager's visible views for the template's edt_data inputs in layout order, and the tests type
  * into those inputs by position.
@@ -65,38 +66,52 @@
         return out;
     }
 
+    /**
+     * Types the given values into the form's inputs by position, after checking that the template
+     * gives exactly as many inputs as values. A null value leaves that input untouched.
+     */
+    private List<EditText> fill(SanQuanCheckActivity check, String... values) {
+        List<EditText> fields = fields(check);
+        assertEquals(values.length, fields.size());
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                fields.get(i).setText(values[i]);
+            }
+        }
+        return fields;
+    }
+
+    /** Follows the sent check to its result screen and checks both valuations it shows. */
+    private void assertValuation(SanQuanCheckActivity check, String money, String moneyOther) {
+        CheckDataActivity result = follow(check, CheckDataActivity.class);
+        assertEquals(money, ((TextView) result.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals(moneyOther, ((TextView) result.findViewById(R.id.tv_money_other)).getText().toString());
+        assertEquals(View.GONE, result.findViewById(R.id.tv_check).getVisibility());
+    }
+
     @Test
     public void valuationOfTheLand() {
         SanQuanCheckActivity check = openCheck();
         assertEquals(ChooseCreditType.getSanQuanProductId(), state.lastCall("template_get").get("productId"));
-        List<EditText> fields = fields(check);
         // The template gives three inputs, and the test depends on their order: 20, 1.5 and 12 go
         // to the first, second and third.
-        assertEquals(3, fields.size());
-        fields.get(0).setText("20");
-        fields.get(1).setText("1.5");
-        fields.get(2).setText("12");
+        fill(check, "20", "1.5", "12");
         check.findViewById(R.id.btn_edit).performClick();
         awaitCall("has_loan_check_loan");
         // creditLoan is sent as a JSON string, so it is parsed before productId is read.
         JsonObject loan = JsonParser.parseString(state.lastCall("has_loan_check_loan").get("creditLoan")).getAsJsonObject();
         assertEquals(ChooseCreditType.getSanQuanProductId(), loan.get("productId").getAsString());
 
-        CheckDataActivity result = follow(check, CheckDataActivity.class);
         // Both results appear as double strings with one decimal; they depend on the three typed
         // values and on the order of the template's fields.
-        assertEquals("9.0", ((TextView) result.findViewById(R.id.tv_money)).getText().toString());
-        assertEquals("18.0", ((TextView) result.findViewById(R.id.tv_money_other)).getText().toString());
-        assertEquals(View.GONE, result.findViewById(R.id.tv_check).getVisibility());
+        assertValuation(check, "9.0", "18.0");
     }
 
     @Test
     public void anEmptyFieldIsRefusedBeforeTheCheck() {
         SanQuanCheckActivity check = openCheck();
-        List<EditText> fields = fields(check);
-        fields.get(0).setText("20");
         // The second input is left empty, and the toast names that field.
-        fields.get(2).setText("12");
+        fill(check, "20", null, "12");
         check.findViewById(R.id.btn_edit).performClick();
         idle();
         assertEquals("年产值(万元)请输入不少于1位", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -105,4 +120,21 @@
         assertEquals(0, count("has_loan_check_loan"));
         assertEquals(null, shadowOf(check).peekNextStartedActivity());
     }
+
+    @Test
+    public void theCheckGoesAheadOnceTheEmptyFieldIsFilled() {
+        SanQuanCheckActivity check = openCheck();
+        fill(check, "20", null, "12");
+        check.findViewById(R.id.btn_edit).performClick();
+        idle();
+        assertEquals(0, count("has_loan_check_loan"));
+        // The refusal leaves the screen open: filling the form again and pressing once more sends
+        // a single check, and the land is valued as if the form had been complete at first. All
+        // three inputs are typed again so the test does not depend on whether the refusal kept them.
+        fill(check, "20", "1.5", "12");
+        check.findViewById(R.id.btn_edit).performClick();
+        awaitCall("has_loan_check_loan");
+        assertEquals(1, count("has_loan_check_loan"));
+        assertValuation(check, "9.0", "18.0");
+    }
 }
